Practice performance rows can show wrong information in two cases. If a record comes back with an empty score string instead of no score, the row shows a score in points, probably "0分", rather than the record's average accuracy. If a record has no name and the list type is neither 1004 nor 1005, the title is never set, so a recycled row keeps the title of whatever record it showed before. Every row should show its own record: accuracy when there is no real score, and no leftover title from another row.

The holder fills four text views in setData. The right-hand figure depends only on whether data.score is null: null gives the accuracy percentage built from data.avg_accuracy, and anything else goes through StringUtils.parseFloat and StringUtils.getIntFromFloat and gets the 分 suffix. The inline comment says outright that an empty string also takes the score path. The title uses data.name unless StringUtils.isEmpty says it is empty. In that case it picks "自选练习" for type 1004 and "自选考试" for type 1005, and does nothing for any other type.

There are two weaknesses. The first is the score check. A server that sends an empty string for a missing score is a common case, and the code already treats an empty name as missing through StringUtils.isEmpty. An empty score is still treated as a real score. What parseFloat returns for an empty string has to be checked, but it is probably 0. A record with score "" and avg_accuracy 85 then shows "0分" where it should show "85%". That tells the user they scored nothing, when in fact no score exists.

The second weakness comes from recycling. A view holder in a recycler list is rebound many times. Every other view in setData is written on every bind: the right-hand figure in both branches, tv_date through setText, and the tag through the default branch that clears text and background. The title is the exception. When the name is empty and the type is neither 1004 nor 1005, ctv_index is left alone. Say the row last showed a record named "第一单元" and is then bound to a nameless record while type is 1006. Today it keeps "第一单元". After the fix it shows an empty title. The adapter builds each holder with a type, so the type is fixed for the holder's whole life. Any list whose type is not one of those two values hits this on every nameless record.

For the score I use StringUtils.isEmpty(data.score) instead of the null comparison. That matches how the name is already tested, and isEmpty probably treats null as empty too, which it must to serve the name check safely. A null score still shows accuracy as before, an empty one now shows accuracy as well, and a real score such as "92.5" still goes through parseFloat and getIntFromFloat and shows its points text unchanged. I considered parsing first and falling back when the result is 0, but that would hide genuine zero scores, which are legitimate results. Keying on the string itself avoids that.

For the title, the fix is to write ctv_index on every bind. For types other than 1004 and 1005 it is cleared. I do not invent a generic label for other types. No such text exists in the code, and an empty title is the honest value for an unnamed record of an unknown type. Clearing it matches what the stype default branch already does for the tag.

To keep setData readable and make both rules easy to find, I move the right-hand figure into a private method that takes the bean. The type-based label becomes a private method that returns a string, ending in an empty string for unknown types. With that shape, setData always passes some string to setText for the title, so the stale case cannot come back by accident when another type is added to the chain. Both helpers are private, so the constructor signature the adapter calls and the public setData stay as they are.

Some comments become false and need mending. The class header says the figure is "either an accuracy percentage or a score in points" without saying when, and it only mentions the fallback label. It should say that a present score wins, that otherwise accuracy is shown, and that the title is cleared when no label fits. The comment on type says it is read only in setData, which is no longer true once the label moves into its own method. The inline comment above the score check that documents the empty-string behaviour goes away, and the new method carries a comment stating the new rule.

Some edge cases stay as they are. A score of only whitespace is not empty to isEmpty, probably, and still goes to parseFloat. I leave that alone because the current lines give no basis for guessing what such a value means. create_time is still shown unformatted. The stype switch is untouched. The rendering of a null score does not change at all.

A test should bind one holder twice: first a record with a name, then a nameless record, using a type other than 1004 or 1005. It should assert that the title is empty after the second bind. The same test with type 1004 should give "自选练习". A second test should bind records with score null, score "" and score "92" and check that the first two show the accuracy text with "%" and the last shows "92分".

@@ -1,9 +1,10 @@
 /*
  * Binds one PracticePerformanceBean to a list row. The constructor looks up four text views once
  * and stores the type given by its creator, and setData fills those views for each bound record.
- * The right-hand figure is either an accuracy percentage or a score in points. The title falls
- * back to a fixed label picked by type when the record has no name, and stype picks the tag text
- * and background.
+ * The right-hand figure is a score in points when the record carries a non-empty score, and the
+ * accuracy percentage otherwise. The title falls back to a fixed label picked by type when the
+ * record has no name, and is cleared when no label fits that type, so a recycled row never keeps
+ * the title of the record bound before. stype picks the tag text and background.
  */
 package com.alvolio.music.modules.performance.holder;
 
@@ -36,8 +37,8 @@
     TextView tv_practice_type;
 
     /**
-     * Set once in the constructor and read only in setData, where 1004 and 1005 each select a
-     * fallback title for records without a name.
+     * Set once in the constructor and read only by fallbackTitle, where 1004 and 1005 each select
+     * a title for records without a name; any other type gives an empty title.
      */
     int  type;
     public PracticePerformanceViewHolder(ViewGroup parent, @LayoutRes int res,int type) {
@@ -53,27 +54,13 @@
     public void setData(PracticePerformance.PracticePerformanceBean data) {
         super.setData(data);
 
-        // Only a null score selects the accuracy text. Any non-null score, even an empty string,
-        // goes through StringUtils.parseFloat and then getIntFromFloat, and is shown with the 分
-        // (points) suffix.
-        if (data.score==null){
-            tv_ranking_right.setText(StringUtils.getFloatToIntString(data.avg_accuracy)+"%");
-        }
-        else {
-            float score_F = StringUtils.parseFloat(data.score);
-            int intFromFloat = StringUtils.getIntFromFloat(score_F);
-            tv_ranking_right.setText(intFromFloat+"分");
-        }
+        bindRightFigure(data);
         // create_time is shown exactly as received, with no date formatting here.
         tv_date.setText(data.create_time);
         // StringUtils.isEmpty decides whether the record's own name is the title or the fallback
-        // chosen by type applies.
+        // chosen by type applies. The title is written on every bind, even when no label fits.
         if (StringUtils.isEmpty(data.name)){
-            if (type ==1004){
-                ctv_index.setText("自选练习");
-            } else if (type==1005){
-                ctv_index.setText("自选考试");
-            }
+            ctv_index.setText(fallbackTitle());
         }
         else {
             ctv_index.setText(data.name);
@@ -98,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the score in points when the record has one. A null or empty score means the record
+     * has no score, so the average accuracy is shown instead of a misleading points value.
+     */
+    private void bindRightFigure(PracticePerformance.PracticePerformanceBean data) {
+        if (StringUtils.isEmpty(data.score)){
+            tv_ranking_right.setText(StringUtils.getFloatToIntString(data.avg_accuracy)+"%");
+        }
+        else {
+            float score_F = StringUtils.parseFloat(data.score);
+            int intFromFloat = StringUtils.getIntFromFloat(score_F);
+            tv_ranking_right.setText(intFromFloat+"分");
+        }
+    }
+
+    /**
+     * Title for a record without a name. Types other than 1004 and 1005 have no label, and the
+     * empty string makes sure a recycled row does not keep the title of the record bound before.
+     */
+    private String fallbackTitle() {
+        if (type ==1004){
+            return "自选练习";
+        } else if (type==1005){
+            return "自选考试";
+        }
+        return "";
+    }
 }
